The record button can only be themed partly. Callers can change the text and border colour, and the player's colour setup already passes its UI colour in. The translucent dark fill and the red record icon, though, are fixed inside the drawing code. On a player theme where that red or that dark grey clashes with the UI colour, the button cannot be adjusted. Callers should be able to choose the fill colour and the icon colour, for both the circle and the square. A button nobody configures must look exactly as it does today.

Today `draw` builds its paints from three colours. The stroke and the text use `textColor`, which `setTextColor` sets and then invalidates. The background fill is `Util.parseColor("#502A2A2A")`, and the icon paint is `Util.parseColor("#F24C56")`, both written straight into the draw code. The player's colour utility calls `setTextColor(uiColor)` on this button, so the theme already reaches the text and border. It stops there. Whatever the UI colour is, the icon stays the same red and the fill the same translucent grey.

The file already has a pattern for this. `textColor` is a field with a default, a `@ColorInt` setter stores it and calls `invalidate()`, and `draw` reads the field. I want the same for the fill and the icon: two fields, `fillColor` and `iconColor`, each with a setter built like `setTextColor`. The draw code then reads the fields instead of parsing literals.

I considered one obvious shortcut: take the icon colour from `textColor` as well. That would theme the icon without any new API. But it would change how every current screen looks, because the red record dot would become the UI colour everywhere, and the task asks for defaults to stay. Separate setters let a caller opt in and leave everyone else alone. I also keep the border tied to `textColor`. Callers depend on that today, and splitting it off is not part of this need.

For the defaults, I initialise the fields with the same `Util.parseColor` calls and the same strings the draw code uses now. This keeps the pixels identical. It also means each string is parsed once per instance instead of on every frame. `Util.parseColor` is probably a pure string-to-int conversion, so parsing earlier should not change the result. That is worth checking if it turns out to have side effects. The fields get short comments that describe the defaults in words, so the meaning survives once the literals are no longer in `draw`.

One icon colour covers both shapes on purpose. The circle for STOP and the square for every other action share a single `iconPaint`. The colour marks the button as a record control, and the state is carried by the shape. Two separate state colours would be a different feature. The class comment says the button shows "a red circle" and "a red square". Once the colour can be set, that is only true by default, so I reword it to say so and to mention the setter.

Some examples. Take a button that only gets `setTextColor(Color.WHITE)` and receives a recording status with progress 3700. Today it draws a white border and white monospace text at the small size with multiplier 1.5, over a 0x50 alpha grey fill, with a #F24C56 square. After the change, with no other calls, it draws exactly the same: `fillColor` and `iconColor` hold those parsed values. If the caller also calls `setIconColor(Color.WHITE)`, the square becomes white. After a STOP status arrives, the circle is white as well. The fill and the text are not affected. `setFillColor(Color.TRANSPARENT)` draws no background, and the border and text are unchanged.

Edge cases are small. A setter can be called before the view is attached or laid out. `invalidate()` is harmless then, and `draw` already returns early while the width is 0, so the stored colour is simply used on the first real frame. An alpha channel in either colour passes through. The fill paint already relies on that, and the icon paint uses FILL_AND_STROKE with the default stroke width, so a translucent icon colour renders translucent. Nothing about the subscription, the click handling or the toast is touched. The existing `setTextColor` and `setFragmentManager` calls from the colour utility still compile and behave the same. That utility could later pass the UI colour to the new setters, but that belongs to another class.

A test should pin down three things. An unconfigured button's fill and icon paints come out as the values parsed from the two original strings. A set icon colour is used for both the STOP circle and the non-STOP square. Setting the fill colour leaves the stroke and text on `textColor`.

@@ -30,14 +30,25 @@
 import rx.functions.Action1;
 
 /**
- * Custom-drawn record toggle. While stopped it shows a red circle and "REC"; otherwise it shows a
- * red square and the formatted progress. While the view is attached, its state comes from the
+ * Custom-drawn record toggle. While stopped it shows a circle and "REC"; otherwise it shows a
+ * square and the formatted progress. The icon is red and the fill a translucent dark grey unless
+ * changed with setIconColor and setFillColor. While the view is attached, its state comes from the
  * RecordingsManager status observable.
  */
 public class RecordingButton extends View {
     private static final String TAG = RecordingButton.class.getSimpleName();
 
     private int textColor = Color.BLACK;
+    /**
+     * Fill drawn inside the rounded border. Defaults to the translucent dark grey the button has
+     * always used.
+     */
+    private int fillColor = Util.parseColor("#502A2A2A");
+    /**
+     * Colour of both icons: the circle while stopped and the square while recording. Defaults to
+     * the record red.
+     */
+    private int iconColor = Util.parseColor("#F24C56");
     private float borderSize = 0;
     private float borderRadius = 0;
     private float iconMargin = 0;
@@ -135,7 +146,7 @@
         rectFillPaint.setStyle(Paint.Style.FILL);
         rectFillPaint.setAntiAlias(true);
         rectFillPaint.setStrokeWidth(borderSize);
-        rectFillPaint.setColor(Util.parseColor("#502A2A2A"));
+        rectFillPaint.setColor(fillColor);
 
         Paint rectStrokePaint = new Paint();
         rectStrokePaint.setStyle(Paint.Style.STROKE);
@@ -149,7 +160,7 @@
         // draw icon.
         Paint iconPaint = new Paint();
         iconPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        iconPaint.setColor(Util.parseColor("#F24C56"));
+        iconPaint.setColor(iconColor);
         iconPaint.setAntiAlias(true);
 
         if (recordingStatus.action == PersonalRecordingStatus.Action.STOP) {
@@ -197,6 +208,24 @@
 
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill drawn inside the rounded border, behind the icon and the text. The border
+     * itself keeps following the text colour.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the icon colour, used for the circle shown while stopped and for the square shown while
+     * recording.
+     */
+    public void setIconColor(@ColorInt int iconColor) {
+        this.iconColor = iconColor;
         invalidate();
     }
 
